Tapping a search result always opens that book's details screen. A screen that reuses these rows, for example to let the user pick a book or to do something first, cannot step in: the row decides on its own where a tap goes.

I want the hosting screen to be able to see each tap first. It should be told which row and which book were tapped, and it should be able to handle the tap itself. When no screen takes part, or the screen passes on the tap, tapping must open the details screen exactly as it does now.

Today the row's only reaction to a tap lives in onClick. It copies ratingModel into a local and checks it against null. It reads the holder's singleCategoryBook and turns the book id into a string through String.valueOf. Then it calls AppNavigator.openBookDetails with the item view's context, an ActionSource built from ActionSourceScreen.search and the holder's searchTerm, that id, and false. Nothing in this path asks anyone else. Whoever puts the row on screen gets navigation to the details page, with no way to change it.

That is the gap. The binding already owns the single click path, and the header comment says as much: one SwitchingClickListener, attached to the root card on the first executeBindings pass. So the sensible place for a hook is onClick itself, just before navigation. It should not be in the view holder or the card's listener.

I considered letting a screen replace the card's OnClickListener directly on mboundView0. That field is public, so it would be possible. But executeBindings puts mCallback22 back whenever the 0x2 bit is set, which happens every time invalidateAll runs. A listener swapped in from outside would be silently dropped, and the screen would also have to dig the holder back out on its own. A hook that onClick consults keeps the binding's own listener in charge and avoids that conflict.

The hook is a small interface nested in the binding, ResultClickInterceptor, with one method. It receives the SearchBookResultViewHolder and its SingleCategoryBook and returns a boolean. True means the screen handled the tap and the details screen must not open. False means fall through to today's navigation. A boolean return lets one interceptor both observe and take over: a screen that only wants to note the tap returns false, and a picker returns true. I pass the holder rather than a string search term because the holder already carries searchTerm, itemView and the book. I also do not want to commit the interface to a field type it does not need.

The interceptor lives in a field with a setter and a getter. Both take the binding's monitor, as invalidateAll and hasPendingBindings already do for mDirtyFlags. Passing null restores the plain behaviour. onClick reads the interceptor once through the getter, in the same spirit as the existing comment that copies ratingModel into a local. That way a concurrent change cannot split one tap between two answers. Installing an interceptor does not touch mDirtyFlags and does not call requestRebind. Nothing in executeBindings depends on it, so hasPendingBindings reports the same as before.

The interceptor is consulted only inside the branch where ratingModel is non-null. A row with no holder still ignores the tap entirely, as it does now, and the interface can promise a non-null holder. The book, on the other hand, may be null. Today a null singleCategoryBook produces a null Long and the text "null" for the id. The interceptor receives that null book as it is. If it returns false, navigation happens with "null", exactly as before. I do not change that conversion, because it is existing behaviour that the navigation path may rely on.

Take a holder whose book has id 42. With no interceptor, the tap opens details with "42", the search ActionSource and false, same as now. With an interceptor that returns false, the interceptor sees the holder and the book with id 42, and then the details screen opens with "42". With an interceptor that returns true, the interceptor sees the same arguments and openBookDetails is not called at all. For a holder whose singleCategoryBook is null and no interceptor, the details call still receives "null".

Callers keep working unchanged. The mapper still constructs the binding from a View through the public constructor. The view holder still ORs bit 1 into mDirtyFlags, and I leave that field public and untouched. The new members are additions, and nothing existing is renamed or narrowed. The interceptor is called on whatever thread delivers the click, which for a view listener is the main thread, so the interface documentation says so.

Exceptions thrown by an interceptor are not caught. Swallowing them inside the click path would hide bugs in the hosting screen, and nothing in this file catches anything today. If an interceptor throws, the tap ends there, as it would with any failing listener.

Some comments need correcting. The file header says onClick navigates whenever the holder is set, which is no longer the whole story. It now has to mention that an installed interceptor sees the tap first and can consume it. The javadoc on onClick says every click takes the same path. That stays true of callbackArg_0, but it now has to mention the interceptor's veto. A short comment at the early return says why navigation is skipped.

A test should pin down four things. A bound row with no interceptor calls openBookDetails once with the book id as text. An interceptor returning true prevents that call and receives the exact holder and book. An interceptor returning false is called once and navigation still follows. Clearing the interceptor with null restores the first behaviour. A further case should check that a row whose ratingModel is null calls neither the interceptor nor navigation. One more should check that a holder with a null book hands null to the interceptor and, on false, navigates with "null".

I keep the change to the interface, the field with its two accessors, the check in onClick and the corrected comments. I do not add long-press handling or route anything through SwitchingClickListener's other arguments. Their meaning is not something this row defines, and the wanted outcome needs only the single existing tap path.

@@ -3,8 +3,9 @@
  * five slots (the root CardView plus image, name, writer and rating views), passes four to
  * BookRatingBinding and creates one SwitchingClickListener. It then calls invalidateAll, whose 0x2
  * bit makes the next executeBindings pass attach that listener to the root card. onClick reads the
- * SearchBookResultViewHolder held in ratingModel and, if it is set, navigates with the search term
- * recorded in the action source.
+ * SearchBookResultViewHolder held in ratingModel and, if it is set, first offers the tap to the
+ * installed ResultClickInterceptor, if any. Unless the interceptor consumes the tap, it then
+ * navigates with the search term recorded in the action source.
  */
 package app.databinding2;
 
@@ -31,6 +32,25 @@
     public static final SparseIntArray sViewsWithIds;
     public final CardView mboundView0;
     public final SwitchingClickListener mCallback22;
+
+    /**
+     * Lets the screen that shows the search results see a tap on a result before the details
+     * screen is opened, for example to pick the book instead of navigating to it.
+     */
+    public interface ResultClickInterceptor {
+        /**
+         * Called on the thread that delivers the click, normally the main thread, for every tap
+         * on a row that has a holder bound.
+         *
+         * @param holder the holder the row is bound to, never null
+         * @param book   the holder's book, which may be null
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onResultClick(SearchBookResultViewHolder holder, SingleCategoryBook book);
+    }
+
+    // Guarded by this, like mDirtyFlags; read once per click in onClick().
+    private ResultClickInterceptor mResultClickInterceptor;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,6 +93,22 @@
         requestRebind();
     }
 
+    /**
+     * Installs the interceptor that sees every tap on this row first. Passing null restores the
+     * default behaviour of always opening the book's details. No rebind is needed.
+     */
+    public final void setResultClickInterceptor(ResultClickInterceptor interceptor) {
+        synchronized (this) {
+            mResultClickInterceptor = interceptor;
+        }
+    }
+
+    public final ResultClickInterceptor getResultClickInterceptor() {
+        synchronized (this) {
+            return mResultClickInterceptor;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -97,7 +133,9 @@
     }
 
     /**
-     * callbackArg_0 is not read; with a single listener, every click takes the same path.
+     * callbackArg_0 is not read; with a single listener, every click takes the same path. When a
+     * holder is bound, an installed ResultClickInterceptor sees the tap first and may consume it,
+     * in which case the details screen is not opened.
      */
     @Override
     public final void onClick(int callbackArg_0) {
@@ -108,6 +146,12 @@
         ratingModelJavaLangObjectNull = (ratingModel) != (null);
         if (ratingModelJavaLangObjectNull) {
             SingleCategoryBook book = ratingModel.singleCategoryBook;
+            // Read once, so a concurrent change cannot split one tap between two answers.
+            ResultClickInterceptor interceptor = getResultClickInterceptor();
+            if (interceptor != null && interceptor.onResultClick(ratingModel, book)) {
+                // The screen handled the tap; the details screen is not opened.
+                return;
+            }
             // The conditional has type Long, so String.valueOf(Object) runs. A book id of 42 gives
             // "42", and a null singleCategoryBook gives a null Long and the text "null".
             String bookId = String.valueOf(book != null ? Long.valueOf(book.getBookId()) : null);
